The shared shape state always reports that no configuration change affects it, even when its fill, stroke, ripple or background tint is a color state list that depends on the configuration, such as a night-mode or theme-dependent color. The framework then treats a cached state as safe to reuse across such changes, so drawables can keep stale tint colors. The state should report the configuration changes its tints depend on. Callers that build the state in code should also have a way to declare extra configuration dependencies, and copies should carry that declaration along.

The state class is the Drawable.ConstantState behind the material shape drawable. It carries the shape model, four ColorStateList tints (fillTint, strokeTint, rippleTint, backgroundTint), the tint mode and a set of numeric layout values. Its getChangingConfigurations is declared final and returns 0 outright, and the comment above the return says so plainly: no configuration changes affect this state.

That answer is wrong whenever one of the tints was inflated from a resource that varies by configuration. A ColorStateList keeps its own changing-configurations mask, and on API 23 and later it reports that mask through getChangingConfigurations. A tint that picks different colors for night mode reports the UI mode bit. The framework's drawable handling probably relies on the constant state's mask to decide whether something created under one configuration is still valid under another. A constant 0 tells it that nothing ever invalidates this state, so the old colors can outlive a theme or mode switch.

Two things are missing. The state ignores what its tints already know. A caller that assembles the state in code also has no way to say that it depends on a configuration the tints do not express, for example because the shape model or the corner size was chosen for the current orientation. The rest of the class exposes everything as public mutable fields, so the natural way to cover the second case is one more public int field, changingConfigurations, with a default of 0. Callers OR bits into it, the same way they already assign elevation or the insets directly.

getChangingConfigurations then returns that field combined with the masks of the four tints. I keep the method final, as it is today, so subclasses cannot quietly undo the combination. The rule stays in one place.

ColorStateList.getChangingConfigurations only exists from API level 23, Build.VERSION_CODES.M. The state is probably used on older devices too, so each tint read is guarded by a check of Build.VERSION.SDK_INT. Below M a tint contributes nothing, which is exactly what every tint contributes today. Old devices therefore behave as before unless a caller sets the new field. This needs an import of android.os.Build, which is part of the platform. A small private static helper takes a nullable ColorStateList and returns 0 for null or for an old API level. That keeps the four tint lookups from repeating the same null and version check, and it handles the null defaults of all four tints in one spot.

I considered caching the combined mask in a field and refreshing it whenever a tint is assigned. The tints are public fields with no setters, though, so there is no point where the cache could be refreshed. A stale cache would reproduce the very bug I am fixing. Computing the mask on each call costs four null checks and at most four cheap getter calls. It is only called when the framework inspects the state, so recomputing is both correct and cheap enough.

I also considered leaving the explicit field out and relying on the tints alone. That covers the common themed-color case. But the class is clearly built to be filled in by code, not only by inflation, and without the field a caller has no way to declare a dependency the tints do not carry. The field costs one line in the declarations and one line in the copy constructor.

The copy constructor has to carry the new field. It currently copies every public field one by one, and its javadoc lists what is shared by reference and what is duplicated. An int copies by value, so nothing about sharing changes. I add one assignment next to the paintStyle copy and one sentence to the javadoc saying the explicit mask is copied too. The tint references are already copied, so a copy reports the same combined mask as its source without any extra work.

newDrawable hands the same instance to the new drawable. Every drawable built from one state therefore reports the same mask through it. That is the intended constant-state behavior, and nothing there changes.

Two comments become false. The one inside getChangingConfigurations, which says returning 0 means no configuration affects the state, goes away with the constant return. The class header describes the fields and the copy constructor, so I add one sentence saying that the reported configurations combine an explicit mask with the tints' masks. That keeps the header in step with what the class now does.

Some examples. Take a state whose fillTint reports ActivityInfo.CONFIG_UI_MODE, which is 0x200, on an API 23 device. Today getChangingConfigurations returns 0. With the new lines it returns 0 | 0x200 = 0x200, and the other three null tints add 0 each. Now take a state with no tints at all whose caller sets changingConfigurations to CONFIG_ORIENTATION, 0x80. Today the field does not exist and the method returns 0. Afterwards it returns 0x80 on every API level, because the explicit field is not version-guarded. The first example on an API 21 device returns 0 both before and after, because the helper skips the tint below M.

Edge cases. A tint that is non-null but reports 0 adds nothing, which is correct. Two tints that report the same bit combine harmlessly under OR. A caller who assigns a new tint after the state exists sees the change on the next call, since nothing is cached. A negative or odd value written into the field is passed through as is. The field is a bit mask, just like the framework's, and validating it would be second-guessing the caller.

Callers that never touch the new field and use no tints see no difference at all. Callers with configuration-dependent tints on API 23 and later get a non-zero mask. That difference is the whole point of the change. It may make the framework rebuild such drawables after a configuration change instead of reusing them, which is the correct outcome.

A test should pin down four cases. A fresh state with no tints reports 0. A state whose fillTint or backgroundTint carries a configuration mask reports that mask on API 23 and later, and reports 0 below it. The explicit field is ORed in alongside the tint masks and is reported on every API level. A copy made with the copy constructor reports the same combined mask as its source, including the explicit part. A Robolectric-style test can set the SDK level to check both sides of the version guard.

@@ -2,7 +2,8 @@
  * Shared constant state for MaterialShapeDrawable. Its public fields hold the shape model, tints,
  * tint mode, padding, alpha, scale, elevation, translation, insets and paint style. newDrawable
  * builds a drawable over this very instance and flags it dirty. The copy constructor clones
- * another state field by field.
+ * another state field by field. getChangingConfigurations reports an explicit configuration mask
+ * combined with the masks reported by the tints.
  */
 package view.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +81,13 @@
     @NonNull
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes this state depends on beyond those reported by its tints, as a mask
+     * of ActivityInfo CONFIG_ bits. Defaults to 0; callers OR in extra bits when the shape or
+     * other values were chosen for the current configuration.
+     */
+    public int changingConfigurations = 0;
+
     public MaterialShapeState(@NonNull ShapeAppearanceModel other) {
         shapeModel = other;
         shadowHelper = null;
@@ -97,14 +106,32 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration changes affect this state.
-        return 0;
+        // Combines the explicit mask with whatever the tints depend on, so a themed or
+        // night-mode tint invalidates this state when that configuration changes.
+        int configurations = changingConfigurations;
+        configurations |= getTintChangingConfigurations(fillTint);
+        configurations |= getTintChangingConfigurations(strokeTint);
+        configurations |= getTintChangingConfigurations(rippleTint);
+        configurations |= getTintChangingConfigurations(backgroundTint);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration mask a tint depends on, or 0 for a null tint. Before API 23 a
+     * ColorStateList cannot report its mask, so it contributes nothing there.
+     */
+    private static int getTintChangingConfigurations(@Nullable ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     /**
      * Copies references, so shapeModel, shadowHelper and the ColorStateList tints are shared with
      * `orig`. Only padding is duplicated into a new Rect, so editing one state's padding leaves
-     * the other unchanged. A null padding in `orig` leaves this one null.
+     * the other unchanged. A null padding in `orig` leaves this one null. The explicit
+     * changingConfigurations mask is copied as well.
      */
     public MaterialShapeState(@NonNull MaterialShapeState orig) {
         shapeModel = orig.shapeModel;
@@ -136,6 +163,7 @@
         insetBottom = orig.insetBottom;
         rippleTint = orig.rippleTint;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             padding = new Rect(orig.padding);
         }
